The arrival-port search only runs when the keyboard search key is pressed, so users who type a ship or port number and wait see nothing happen. When two searches overlap, the reply to the older one can arrive last and overwrite the newer results. The first loading dialog also stays on screen because its reply dismisses the newer dialog instead. A search that matches nothing gives no feedback at all. The list should search on its own once typing pauses, and only the latest query should ever fill it. Each loading dialog should go away, clearing the box should abandon a pending search, and an empty result should say so.

Today the only entry points for a load are the editor action listener in initViews and the loadListData hook. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and only when the text, with every space removed, is not empty. It then hides the keyboard, sets _RefreshState to RefreshState.LS_Refresh and calls getApplyList. Typing alone never triggers anything, and pull-to-refresh and load-more are both disabled. A user who does not know to press the search key is left looking at an unchanged list.

getApplyList has two flaws that a typing-driven search would make far worse. First, it writes a new LoadDialog into the loadDialog field on every call, and the response lambda calls loadDialog.dismiss() on whatever the field holds when the reply arrives. Take two requests in a row, for "ab" and then "abc". The field points at the second dialog. Whichever reply comes first dismisses that second dialog, and nothing ever dismisses the first one. Second, nothing ties a reply to its request. If the "ab" reply lands after the "abc" reply, setListData shows the "ab" rows while the box reads "abc".

I want the search to fire automatically after a short pause in typing, which is the usual way to do this without sending a request per keystroke. A Handler on the main looper with a posted Runnable is enough. Every afterTextChanged removes the pending runnable and, unless the stripped text is empty, posts it again with a delay, so only the last keystroke of a burst leads to a request. I pick 600 ms and keep it in a SEARCH_DELAY_MS constant so it is easy to tune. I could run the search directly from onTextChanged instead, but that would send one request per character and make the overlap problem constant. I could also reuse the editor action listener somehow, but it only fires on an explicit key press.

For stale replies I use a request counter instead of trying to cancel the network call. WorkModel only exposes getApplylist with a query string, and I do not want to change it from here. getApplyList increments requestSeq and captures the value in a final local, and the callback ignores the reply when that value no longer matches the field. The check goes next to the existing isDestroy test, so both ways of being outdated skip setListData. The counter is only touched on the main thread, from getApplyList, the text watcher and the response callback, so a plain int is enough. The callback is probably delivered on the main thread, as the existing code already touches views from it.

The dialog fix follows the same idea. Each request keeps its own dialog in a final local, and the callback dismisses exactly that one. The field still holds the latest dialog so that a new request can dismiss the previous one before showing its own. Otherwise two overlapping requests would stack dialogs. A dismiss on a dialog that is already gone is harmless if LoadDialog is a plain Android Dialog, which it probably is, since the code only shows and dismisses it. The javadoc on loadDialog currently says the callback dismisses whatever the field holds, which will no longer be true, so it needs rewriting.

Next, repeats. Typing "abc" and then adding a trailing space changes the text but not the stripped query, so the automatic search should not send "abc" again. I keep the last query sent in lastSearch, set inside getApplyList, and the delayed runnable skips a query equal to it. The explicit search key does not go through that check. Pressing it still always re-runs the query, as it does today, which also serves as a manual refresh since pull-to-refresh is off.

Clearing the box needs its own handling. The editor listener already refuses to search an empty query, and the automatic path must refuse too. Beyond that, when the box becomes empty I cancel the pending runnable and bump requestSeq so a reply still in flight is dropped. I also dismiss the current dialog and reset lastSearch to null. The reset means that typing the same query again later searches again instead of being treated as a repeat. I leave the list contents as they are rather than emptying them, because I do not want to guess at setListData's behaviour for an empty list. The goal is only that an abandoned query cannot land after the user has moved on.

getApplyList also removes any pending runnable at its start. Both the explicit search key and loadListData then supersede a search that was about to fire, so the same query is not sent twice in a row.

For the empty result I split the existing one-liner. The parsed ArrivalDetailsBean goes into a local, setListData still receives getData() exactly as before, and then a toast reports that nothing matched when getData() is null or empty. The order is kept so the adapter sees the same data it sees today. This assumes getData() returns a collection, which is probably so given that setListData takes it for a list of ApplyInfo.

The view can go away while a search is still waiting. I override onDestroyView to remove the callbacks before calling super, and the runnable itself also returns early on isDestroy as a second guard. The base fragment probably already overrides onDestroyView, and calling super keeps whatever it does.

One detail in the field layout matters. searchRunnable is a lambda in a field initializer that reads lastSearch, so lastSearch and requestSeq are declared before it to stay clear of forward-reference errors. The Handler is built with Looper.getMainLooper() so it does not depend on the thread constructing the fragment. New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes.

Here is how two inputs behave. Typing "ab c" and stopping: today nothing happens until the search key is pressed. With the change, 600 ms after the last keystroke getApplylist is called with "abc", one dialog shows, and the reply fills the list or shows the no-results toast. Typing "ab", pausing, then typing "c": today the same sequence needs two key presses and leaves the first dialog on screen. With the change, two requests go out with sequence numbers 1 and 2, and each reply dismisses its own dialog. If the "ab" reply arrives last, its seq of 1 no longer equals requestSeq of 2, so it is dropped and the "abc" rows stay.

The class comment at the top describes search as happening only on the keyboard action, so it needs updating to mention the automatic search, the latest-only rule and the empty-result toast. The comment in initViews about the list changing only through a search or loadListData is still accurate. The editor action listener itself stays unchanged.

A test should pin down several things. A burst of keystrokes produces a single request after the delay, and a trailing space does not resend the same query. A reply whose sequence is older than the latest request leaves the list untouched, yet still dismisses its own dialog. Clearing the box prevents a pending search and discards an in-flight reply. An empty data list shows the toast. Finally, pressing the search key with the same query still sends a request.

@@ -1,14 +1,19 @@
 /*
- * Searchable list of port applications: pressing the keyboard search action sends the
- * space-stripped query to WorkModel.getApplylist, and the parsed ApplyInfo rows go to setListData.
- * Pull-to-refresh and load-more are switched off, so loads come only from the search action or
- * from the loadListData hook. Each row shows the port number, the ship name with its state and the
- * creation time. Its details button opens ArrivalDetailsActviity only when the user has permission
- * and the row has a bizFlowId.
+ * Searchable list of port applications: the space-stripped query is sent to
+ * WorkModel.getApplylist when the keyboard search action is pressed, or automatically once typing
+ * pauses, and the parsed ApplyInfo rows go to setListData. Only the latest request may fill the
+ * list; an empty result is reported with a toast. Pull-to-refresh and load-more are switched off,
+ * so loads come only from a search or from the loadListData hook. Each row shows the port number,
+ * the ship name with its state and the creation time. Its details button opens
+ * ArrivalDetailsActviity only when the user has permission and the row has a bizFlowId.
  */
 package com.obmetra.goodluck.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,10 +46,44 @@
 public class ArrivalPortFragment extends RecyclerViewBaseFragment<ApplyInfo> {
 
     /**
-     * Replaced by a new dialog on every getApplyList call; the response callback dismisses
-     * whatever this field holds at that moment.
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * The dialog of the latest request. A new request dismisses the previous one before
+     * replacing it, and each response dismisses the dialog of its own request.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * Increased for every request and whenever the box is cleared; a response whose number no
+     * longer matches is dropped so an older query cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The space-stripped query of the latest request, or null after the box is cleared.
+     */
+    private String lastSearch;
+
+    /**
+     * Posts the delayed search on the main thread; a pending run is removed on every keystroke,
+     * before every request and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for whatever is in the box once typing has paused. The same query as the
+     * latest request is not sent again.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isDestroy) return;
+        String search = getSearch();
+        if (StringUtil.isEmpty(search) || search.equals(lastSearch)) return;
+        _RefreshState = RefreshState.LS_Refresh;
+        getApplyList();
+    };
 
     /**
      * Assigned by ArrivalPortFragment_ViewBinding from the view with id et_search.
@@ -88,19 +127,32 @@
      * 申请列表
      */
     private void getApplyList() {
-        loadDialog = new LoadDialog(getActivity(), false, "加载中...");
-        loadDialog.show();
+        // An explicit load supersedes any automatic search still waiting to run.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        final LoadDialog dialog = new LoadDialog(getActivity(), false, "加载中...");
+        loadDialog = dialog;
+        dialog.show();
+        final int seq = ++requestSeq;
+        lastSearch = getSearch();
         new WorkModel(response -> {
-            // The dialog is dismissed first. The rest is skipped once the fragment is destroyed, so
-            // no views are touched after teardown.
-            loadDialog.dismiss();
-            if (isDestroy) return;
+            // The dialog of this request is dismissed first. The rest is skipped once the fragment
+            // is destroyed, so no views are touched after teardown, and also when a newer request
+            // was sent or the box was cleared in the meantime.
+            dialog.dismiss();
+            if (isDestroy || seq != requestSeq) return;
             if (ApiHelper.filterError(response)) {
                 // Only responses accepted by filterError are used; responseData is parsed as an
                 // ArrivalDetailsBean and its data list fills the adapter.
-                setListData(JSONUtils.getObject(response.responseData, ArrivalDetailsBean.class).getData());
-            }
-        }).getApplylist(getSearch());
+                ArrivalDetailsBean bean = JSONUtils.getObject(response.responseData, ArrivalDetailsBean.class);
+                setListData(bean.getData());
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    ToastUtils.show("没有找到相关的报港信息");
+                }
+            }
+        }).getApplylist(lastSearch);
     }
 
     /**
@@ -132,6 +184,32 @@
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a search goes out only after typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(s.toString().replaceAll(" ", ""))) {
+                    // Clearing the box drops the result of any request still in flight and lets
+                    // the same query be searched again later.
+                    requestSeq++;
+                    lastSearch = null;
+                    if (loadDialog != null) {
+                        loadDialog.dismiss();
+                    }
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -142,6 +220,13 @@
     @Override
     public int getAdapterView() {
         return R.layout.item_arrival;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not fire against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
